When the form is created with a store, the check that the entry's class fits the store runs only after the superclass has already built the whole form. A mismatching entry therefore costs a full form build before it is rejected. The store and setter are also fixed at construction, so a form cannot be pointed at another store or given a store later without being rebuilt. I want the type check to happen before any form building, and I want the store and the value setter to be readable and replaceable at runtime. A replaced store must be checked against the current entry in the same way.

The form's job is to commit an edited entry: `commitFormAction` hands the entry to the `ValueSetter` if there is one, then to `DBUtils.commitEntry` with the `DBClassStore` if there is one. The guarantee that keeps this sound is that the entry's class is assignable to `store.getEntryClass()`. Today that guarantee is enforced in two places. One is `checkType()`, called at the end of the two constructors that take a store. The other is an inline copy of the same condition at the top of `setEntry`.

The constructor path has a weakness that the code comments on itself: `checkType()` can only run after `super(...)`, because `store` is assigned after the super call. So `super(entry, propertyKeys)` or `super(entry, padding, maxRows, initComponent, propertyKeys)` builds the form first, and only then can the check throw. Take an entry of class `A` and a store whose entry class is an unrelated `B`. Today the superclass builds the components for every property key, then `checkType()` throws `ClassCastException("wrong class: " + A)`. The partly built component is thrown away, and any side effects of building it have already happened. Java does not allow statements before `super`, but it does allow an expression as a super argument. A static method that checks the pair and returns the entry unchanged can therefore run before the superclass sees the entry.

I add a static `checkType(E entry, DBClassStore<?> store)` that holds the one copy of the condition and returns `entry`. Both store-taking constructors call `super(checkType(entry, store), ...)`. For the `A`/`B` example the exception type and message stay exactly the same, `"wrong class: " + entry.getClass()`, but it is now thrown before anything is built. For a fitting entry, say a subclass of the store's class, the method returns the same reference and construction goes on as before. The existing package-private `checkType()` stays, because something in the package may rely on it, and it becomes a one-line delegation to the static method with the current `entry` and `store`. `setEntry` also uses the static method instead of its own inline copy, so the condition lives in one place.

The first constructor, which takes a `Database`, goes through `this(entry, store, columnNames)`, so it gets the early check for free. The `ValueSetter`-only constructor has no store and needs no check, so it stays as it is. The 4-, 5- and 6-argument overloads all end in the 7-argument constructor, so changing that one covers them.

The second gap is that `store` and `setter` can only be set at construction. A form built with only a setter can never gain a store. A form showing entries of one class cannot be moved to a different store of a compatible class without building a new form. Both fields are protected, so a subclass could assign them directly, but that skips the type check entirely. I add public `getStore`/`setStore` and `getValueSetter`/`setValueSetter`. `setStore` runs `checkType(entry, store)` against the current entry before it assigns. On a mismatch it throws `ClassCastException` and the old store stays, so the form is never left in a state where `commitFormAction` would pass the wrong class to `DBUtils.commitEntry`. Passing null to `setStore` is allowed and means the store commit is skipped, which matches how a null store already behaves in `commitFormAction`. `setValueSetter` needs no check, because the setter is typed by `T` like the form and is already called through a raw cast.

These accessors are `synchronized`, like `setEntry` and `commitFormAction`. So replacing the store cannot happen in the middle of a commit, and a commit always uses the store and setter that are current when it starts. It also means `setEntry` and `setStore` check against a consistent pair. A concurrent `setEntry` cannot slip a new entry in between `setStore`'s check and its assignment.

I considered moving the check into `setEntry` alone and having the constructors call `setEntry`. That does not help, because the superclass constructor owns the first build and the store is still null at that point. I also considered a factory method instead of constructors, but the constructors are the public surface other code probably uses, and their signatures and exceptions must stay the same. The static helper keeps every constructor signature, and the only observable difference is that the exception now comes before the form build rather than after.

One edge case: `checkType(entry, store)` dereferences `entry` only when `store` is non-null, the same as the old code. A null entry with a store would have failed with a NullPointerException before as well, now just earlier. `getEntryClass()` is called on `DBClassStore<?>`. That is fine because `isAssignableFrom` accepts any `Class`. The class comment at the top describes when the check runs, so it has to mention the earlier timing and store replacement. The old in-constructor comment explaining the late check becomes false, so it is replaced with one describing the early check.

A test should pin down several things. Constructing with a mismatching store throws `ClassCastException` with the same message as before. A fitting subclass entry constructs normally. `setStore` with a store of an unrelated entry class throws and leaves `getStore()` returning the previous store. `setStore(null)` followed by `commitFormAction` returns the entry without touching any store. `setValueSetter` on a form built without a setter makes the new setter run on the next commit, before the store commit.

@@ -1,8 +1,10 @@
 /*
  * Extends the entry form with committing: the edited entry is handed to an optional ValueSetter
  * and then stored through an optional DBClassStore. When a store is present, the entry's class
- * must be assignable to the store's entry class; this is checked at construction and on every
- * setEntry, with a ClassCastException on mismatch.
+ * must be assignable to the store's entry class; this is checked at construction, before the
+ * form is built, on every setEntry and whenever the store is replaced, with a ClassCastException
+ * on mismatch. Store and setter can be exchanged after construction, so one form can be
+ * retargeted without building it again.
  */
 package com.lanrerel.util.gui;
 
@@ -30,11 +32,10 @@
 	
 	public JPropertyEntryForm(T entry, DBClassStore<T> store, String... propertyKeys)
 	{
-	  super(entry, propertyKeys);
+	  // The check runs inside the super call, so a mismatching entry is rejected before the
+	  // superclass builds any part of the form.
+	  super(checkType(entry, store), propertyKeys);
 	  this.store = store;
-	  // The check runs after the superclass has already built the form, because the store is
-	  // assigned only after the super call.
-	  checkType();
 	}
 	
 	/**
@@ -63,26 +64,70 @@
   
 	public JPropertyEntryForm(T entry, ValueSetter<T> setter, DBClassStore<T> store, int padding, int maxRows, boolean initComponent, String... propertyKeys)
 	{
-	  super(entry, padding, maxRows, initComponent, propertyKeys);
+	  super(checkType(entry, store), padding, maxRows, initComponent, propertyKeys);
 	  this.setter = setter;
 	  this.store = store;
-    checkType();
 	}
 	
   /**
-   * Does nothing when there is no store.
+   * Checks the current entry against the current store. Does nothing when there is no store.
    */
   void checkType()
   {
+    checkType(entry, store);
+  }
+  
+  /**
+   * Checks that the given entry fits the given store and returns the entry unchanged, so the
+   * check can run as the argument of a super call before the form is built. Does nothing when
+   * there is no store.
+   */
+  static <E extends PropertyEntry> E checkType(E entry, DBClassStore<?> store) throws ClassCastException
+  {
     if(store != null) if(!store.getEntryClass().isAssignableFrom(entry.getClass())) throw new ClassCastException("wrong class: " + entry.getClass());
+    return entry;
   }
 	
 	@Override
 	public synchronized void setEntry(PropertyEntry entry) throws ClassCastException
 	{
     // the new entry must fit the store before it replaces the current one
-    if(store != null) if(!store.getEntryClass().isAssignableFrom(entry.getClass())) throw new ClassCastException("wrong class: " + entry.getClass());
+    checkType(entry, store);
 		super.setEntry(entry);
+	}
+	
+	/**
+	 * Returns the store the entry is committed to, or null when there is no store commit.
+	 */
+	public synchronized DBClassStore<T> getStore()
+	{
+		return store;
+	}
+	
+	/**
+	 * Replaces the store the entry is committed to; null means no store commit. The current entry
+	 * must fit the new store, otherwise a ClassCastException is thrown and the old store stays.
+	 */
+	public synchronized void setStore(DBClassStore<T> store) throws ClassCastException
+	{
+		checkType(entry, store);
+		this.store = store;
+	}
+	
+	/**
+	 * Returns the setter run on the entry before the store commit, or null when there is none.
+	 */
+	public synchronized ValueSetter<T> getValueSetter()
+	{
+		return setter;
+	}
+	
+	/**
+	 * Replaces the setter run on the entry before the store commit; null means no setter.
+	 */
+	public synchronized void setValueSetter(ValueSetter<T> setter)
+	{
+		this.setter = setter;
 	}
 	
 	@Override
